One bad entry in an ad-rule response currently costs us the whole response. If a single element of `stat`, `blocks`, `sizes` or `templates` has a value of the wrong type, parsing throws and the good entries are lost with it. A JSON `null` element does not throw, but it ends up as a null inside a list whose type promises there are none.

These four lists should contain only the entries that can be read, in their original order. Absent or null lists should stay null, and anything malformed outside a list entry should still fail as it does today.

`AdRuleDTO` and its nested classes are plain Gson models, and the file's header says that validation is left to whoever reads the objects. That holds for absent keys, because every field is nullable with a null default. It does not hold for list contents. Gson's standard list handling converts the elements one after another and has no recovery, so an exception from one element ends the whole `fromJson` call. The reader then has no object left to validate.

Take `"stat": [{"url_template": "a"}, {"url_template": {}}]`. Under the present declarations the second element puts an object where `urlTemplate` expects a string, so Gson throws a `JsonSyntaxException` and the caller gets no `AdRuleDTO` at all. The rule is lost because of an analytics entry that has nothing to do with it. With the new handling, `analytics` is a list with one `StatDTO` whose `urlTemplate` is "a", and the rest of the response is parsed as usual.

The second fault is quieter. For `"sizes": [null, {}]` Gson today builds a list of two elements, the first of which is null, although the property is declared as `List<SizeDTO>?`. Kotlin trusts that declaration, so code that touches the first element probably fails with a `NullPointerException` far from the parsing. Afterwards the same input gives a list with one `SizeDTO`, and the declared type is true. I could declare the elements nullable instead, but that would push a check onto every reader and would do nothing for mistyped entries.

The fix has to sit where the list is read, because that is the last point at which the good entries can still be saved. I attach a `TypeAdapterFactory` to the four list properties with `@JsonAdapter`, so it works with whatever `Gson` instance parses the response and needs no registration elsewhere. The adapter first consumes each array element completely as a `JsonElement`, and only then converts it. This order matters: if a conversion failed halfway through the live `JsonReader`, the reader would be stuck inside the broken element with no simple way to reach the next one.

A `JsonDeserializer` would be shorter, but its context converts from the element tree, and Gson's tree reader treats numbers differently from its text reader. For an `Int` property, the tree reader cuts 320.5 down to 320, whereas the text reader rejects it. It also rejects the quoted value "320.0", which the text reader accepts. I do not want this fix to change which numbers are valid, so I pass the element's JSON text back to `gson.fromJson`. The price is that list entries are parsed a second time, and nested ones once more, which is acceptable for a small configuration response.

Two exception types have to be caught. Most type mismatches arrive as `JsonParseException` or its subclass `JsonSyntaxException`. Gson's `Double` adapter, however, lets a raw `NumberFormatException` through, so a block whose `creativeTimeoutSec` value is an empty string would still bring down the response if I caught only the first type. I do not catch anything wider, because any other exception would point to a programming error and not to bad data.

The leniency is limited to list entries. A bad value directly in `rule` or in the single `block` still throws, since there is no sibling to fall back on. A list key that holds something other than an array still fails too, because `beginArray` throws and the enclosing object's adapter turns that into a `JsonSyntaxException`. The annotation is null-safe by default, so an explicit null list stays null, and an absent one keeps its default. If every entry is bad, the result is an empty list. Writing is delegated to the ordinary list adapter.

Because `sizes` and `templates` are treated the same way inside a block, a broken size costs only that size and not its block. One consequence is that the index of an entry can now differ from its index in the JSON. I assume that readers go by the contents and not by the raw index, but that still has to be checked. If the library is shrunk, the keep rules should also be checked for the factory class, because Gson instantiates it by reflection.

Tests should pin down both examples above, the block with the empty timeout string, a bad size inside an otherwise good block, and the order of the surviving entries. They should also confirm that null and absent lists stay null, and that a malformed single `block` and a non-array `blocks` value still throw.

@@ -1,16 +1,28 @@
 /*
  * Gson model for an ad-rule response: a rule carrying one block or a list of blocks, plus a list
  * of stat entries. Every field is nullable with a null default, so absent JSON keys stay null and
- * all validation is left to whoever reads these objects.
+ * validation of the values is left to whoever reads these objects. List entries that are null or
+ * of the wrong type are left out of their list; malformed values elsewhere fail the parsing.
  */
 package ru.renritec.adsdk.video_native.internal.ad_rule.fetcher.datasource.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 internal data class AdRuleDTO(
     @SerializedName("rule")
     val rule: RuleDTO? = null,
     @SerializedName("stat")
+    @JsonAdapter(ReadableEntriesAdapterFactory::class)
     val analytics: List<StatDTO>? = null,
 ) {
     data class RuleDTO(
@@ -19,6 +31,7 @@
         @SerializedName("block")
         val block: BlockDTO? = null,
         @SerializedName("blocks")
+        @JsonAdapter(ReadableEntriesAdapterFactory::class)
         val blocks: List<BlockDTO>? = null,
     ) {
         data class BlockDTO(
@@ -33,8 +46,10 @@
             @SerializedName("position_rule")
             val positionRule: PositionRuleDTO? = null,
             @SerializedName("sizes")
+            @JsonAdapter(ReadableEntriesAdapterFactory::class)
             val sizes: List<SizeDTO>? = null,
             @SerializedName("templates")
+            @JsonAdapter(ReadableEntriesAdapterFactory::class)
             val templates: List<TemplateDTO>? = null,
         ) {
             data class PositionRuleDTO(
@@ -73,3 +88,39 @@
         val urlTemplate: String? = null,
     )
 }
+
+/*
+ * Reads an array entry by entry and leaves out each entry that is null or that Gson cannot
+ * convert, so that one bad entry does not fail the whole response.
+ */
+private class ReadableEntriesAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val entryType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any>>
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<List<Any>>() {
+            override fun write(out: JsonWriter, value: List<Any>?) = listAdapter.write(out, value)
+
+            override fun read(reader: JsonReader): List<Any> {
+                val entries = mutableListOf<Any>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Consume the whole entry first, so that a failure leaves the reader at the next.
+                    val json = elementAdapter.read(reader).toString()
+                    val entry = try {
+                        gson.fromJson<Any?>(json, entryType)
+                    } catch (e: JsonParseException) {
+                        null
+                    } catch (e: NumberFormatException) {
+                        // Gson does not wrap this one for Double fields.
+                        null
+                    }
+                    entry?.let(entries::add)
+                }
+                reader.endArray()
+                return entries
+            }
+        } as TypeAdapter<T>
+    }
+}
